The join tests only ever look at a single board message from the host, so they cannot tell whether the client really takes over each new board or just keeps whatever it saw first. A rejected position is only checked on a piece that was still in its yard, where "stays where it was" and "falls back to its yard" look the same. The tests should also show that a later message replaces pieces, halves, names and the tap id. Each board message is built by hand, which makes the field layout hard to follow.

Right now the setup joins as green and waits for the simulated host's socket. The first test then sends two messages: one whose dice field is the word "four", and a full board. It checks red's first piece, green's four positions, green's half on piece 2, the current player, the dice x position and the yellow name. Then it taps and checks that the three fields sent out start with the 77 that came before the names in the board message. The second test sends one board in which red's piece 1 is at 40 and piece 2 is at -5, and expects red to read 12, -2, -3, -4.

Every real board in these tests arrives on a fresh, just-joined activity. That leaves a few behaviours unpinned. A client that stored the tap id from the first message and never updated it would pass. So would one that only wrote a half value when it was non-zero, or that filled names once. In a game the host sends a new board after every move, so replacing state is the main job of this parsing, and nothing here exercises it.

The rejection test has the same blind spot. Red's pieces 1 and 2 start on -2 and -3, which are also the yard places the four-pair yard string puts them on. So a parser that probably keeps the old value on a bad position gives 12, -2, -3, -4. A parser that resets a bad piece to its yard gives the same result. The test name promises the first behaviour, but the data cannot tell the two apart.

I want two new cases. The first sends a board, then a second board in which green's piece 0 moves from 5 to 6 and piece 2 stays on square 1 but drops its half from 2 to 0. The yellow name changes from Y to Yellow_tablet and the id from 77 to 78. It checks that greenAt reads 6, -2, 1, -4 and that greenHalf[2] is 0. It also checks that yellowName is the new one and that the first field of a tap is "78". Under a first-message-wins client that case would show 5 in green's first slot, 2 as the half, and "77" going out. Under the intended behaviour every one of those follows the second message. I use 6 rather than 12 for green so no two colours share a square, in case the board treats that specially.

The second case first puts red's piece 1 on 5, a value the existing tests already show is accepted for a piece. Then it sends 40 for that piece. The expectation is 12, 5, -3, -4. A reset-to-yard parser would give 12, -2, -3, -4 and fail, which is exactly the distinction the existing test cannot make. I keep the existing rejection test as it is, since it still covers -5 and a piece that never left its yard.

Writing four more boards by hand as long concatenated literals would make the file harder to read, because the piece pairs are buried inside the head fields. So I pull the part before the pieces into a constant and add a small builder. It takes red's, green's, blue's and yellow's pairs and a tail holding the id and the names, each starting with a space the way YARDS already does. The builder just joins them. I considered a builder that takes int arrays and formats them, but strings keep the messages readable next to the comments that explain them. They also let the existing messages be expressed byte for byte the same.

That last point matters because I also move both existing board messages onto the builder. For the first test the head, then " 12 0 -2 0 -3 0 -4 0", then " 5 0 -2 0 1 2 -4 0", YARDS twice and " 77 Green_phone Blue Yellow_phone " concatenate to exactly the current string. For the second test the head, then " 12 0 40 0 -5 0 -4 0", YARDS three times and " 77 G B Y " also do. No expectation in either test changes, and the comment about red's pairs starting at 12 0 stays true. The malformed "four" message stays a literal, since it is deliberately not a valid board.

Timing follows the existing pattern. Board sends are asserted on right after Peers.send, as the first test already does, and the tap is read after the same 300 ms sleep through Peers.last(host, 3). In the replacement test I only read the id field of the tap. Its coordinates are already pinned by the first test.

The header comment describes what the file checks, so it has to grow to mention that later messages replace earlier ones and that a tap carries the latest id. The remark about clientSockActive and Peers.joined stays as written.

@@ -1,7 +1,8 @@
 /*
  * Joins a Bluetooth game as green, with a host peer simulated through the Peers shadow. It checks
- * how the host's board message is parsed into the shared board and names, and how a local tap is
- * sent back to the host. The setup pairs two devices and picks the second one. It then waits in
+ * how the host's board message is parsed into the shared board and names, how a later message
+ * replaces what an earlier one set, and how a local tap is sent back to the host, carrying the id
+ * of the latest message. The setup pairs two devices and picks the second one. It then waits in
  * Peers.joined for this activity's connection, which is why clientSockActive is cleared first.
  */
 package com.privezo.ludobluetooth;
@@ -27,6 +28,17 @@
      * places -1 to -4.
      */
     static final String YARDS = " -1 0 -2 0 -3 0 -4 0";
+    /** Everything in a board message before the pieces, as these tests send it. */
+    static final String HEAD = "300.0 200.0 4 true false true 1 1 0";
+
+    /**
+     * A board message with red's, green's, blue's and yellow's pairs, then a tail holding the tap
+     * id and the three names. Each part starts with a space, like YARDS.
+     */
+    static String board(String red, String green, String blue, String yellow, String tail) {
+        return HEAD + red + green + blue + yellow + tail;
+    }
+
     BluetoothSocket host;
 
     @Before
@@ -53,8 +65,8 @@
         // Red's pairs start at 12 0. Green's follow, with piece 2 at square 1 and half 2, then
         // blue's and yellow's yards. The 77 comes back as the first field of the tap this activity
         // sends.
-        Peers.send(host, "300.0 200.0 4 true false true 1 1 0 12 0" + " -2 0 -3 0 -4 0" + " 5 0 -2 0 1 2 -4 0"
-                + YARDS + YARDS + " 77 Green_phone Blue Yellow_phone ");
+        Peers.send(host, board(" 12 0 -2 0 -3 0 -4 0", " 5 0 -2 0 1 2 -4 0", YARDS, YARDS,
+                " 77 Green_phone Blue Yellow_phone "));
         assertEquals(12, OpenGLRenderer.board.redAt[0]);
         assertArrayEquals(new int[] {5, -2, 1, -4}, OpenGLRenderer.board.greenAt);
         assertEquals(2, OpenGLRenderer.board.greenHalf[2]);
@@ -73,7 +85,31 @@
     @Test
     public void aPositionOffTheBoardLeavesThatPieceWhereItWas() throws Exception {
         // Red's piece 1 at 40 and piece 2 at -5 are rejected, so they stay on -2 and -3.
-        Peers.send(host, "300.0 200.0 4 true false true 1 1 0 12 0 40 0 -5 0 -4 0" + YARDS + YARDS + YARDS + " 77 G B Y ");
+        Peers.send(host, board(" 12 0 40 0 -5 0 -4 0", YARDS, YARDS, YARDS, " 77 G B Y "));
         assertArrayEquals(new int[] {12, -2, -3, -4}, OpenGLRenderer.board.redAt);
     }
+
+    @Test
+    public void aLaterBoardMessageReplacesTheEarlierOne() throws Exception {
+        Peers.send(host, board(" 12 0 -2 0 -3 0 -4 0", " 5 0 -2 0 1 2 -4 0", YARDS, YARDS, " 77 G B Y "));
+        // Green's piece 0 moves on to 6 and piece 2 stays on 1 but drops its half; the id and the
+        // yellow name change too.
+        Peers.send(host, board(" 12 0 -2 0 -3 0 -4 0", " 6 0 -2 0 1 0 -4 0", YARDS, YARDS, " 78 G B Yellow_tablet "));
+        assertArrayEquals(new int[] {6, -2, 1, -4}, OpenGLRenderer.board.greenAt);
+        assertEquals(0, OpenGLRenderer.board.greenHalf[2]);
+        assertEquals("Yellow_tablet", OpenGLRenderer.yellowName);
+
+        Host.tap(600, 100);
+        Thread.sleep(300);
+        assertEquals("78", Peers.last(host, 3)[0]);
+    }
+
+    @Test
+    public void aRejectedPositionKeepsWhereTheLastMessagePutThatPiece() throws Exception {
+        Peers.send(host, board(" 12 0 5 0 -3 0 -4 0", YARDS, YARDS, YARDS, " 77 G B Y "));
+        // Red's piece 1 is now on 5, so when the next message sends it to 40 it stays on 5 rather
+        // than going back to its yard place -2.
+        Peers.send(host, board(" 12 0 40 0 -3 0 -4 0", YARDS, YARDS, YARDS, " 77 G B Y "));
+        assertArrayEquals(new int[] {12, 5, -3, -4}, OpenGLRenderer.board.redAt);
+    }
 }
